On the date of birth screen of the age check, the picker opens on today's date and the submit button works straight away. Someone who taps submit before choosing anything is judged as if born today and refused, although they never gave an answer. Future dates can be submitted too, with the same result. Submit should be visibly unavailable, and do nothing, until the picker shows a date other than the one it opened on, and the picker should not offer dates after that day. Real dates of birth must be judged exactly as they are now.

The picker is initialised in populateViews with the year, month and day of today, and the listener passed to init is null, so nothing on the screen learns whether the user has touched it. The submit text is set right after that and the button is left as it is. When submitClick runs it copies the picker's fields into a Calendar, whatever they are. The comment there admits the consequence: with the picker still on today the threshold lies 21 years ahead and the result is a denial.

That denial is a poor answer to what is most likely a stray tap. Today's date is a placeholder, not a statement about the user, yet the code treats it as one. Denial is probably also harder to come back from than the entry form, which makes an accidental tap costly. Future dates are the same kind of non-answer: nobody using the screen was born tomorrow, so offering those dates only gives people another way to be refused by mistake.

The need is therefore to tell an untouched picker from an answered one. I keep the Calendar the picker was opened with in openingDate and compare year, month and day against it in isDobPicked. A boolean set by the listener would be simpler at first sight, but it would stay true after the user scrolls away and back to the opening day, and it would start out false when a recreated screen has its picker restored to an earlier choice. Reading the picker each time avoids both. I also compare with the stored opening day and not with a fresh now, because a screen left open past midnight would otherwise count the untouched date as picked.

For feedback I prefer disabling the button to showing a message after the tap. A message would need a new text resource, while a disabled, faded button explains itself beside the picker. The look of the submit view in its disabled state is not something I can rely on, so updateSubmitState sets the alpha as well, to 0.4 when nothing is picked and back to 1 otherwise. submitClick is public, so it also returns early when isDobPicked is false, and the rule does not depend on the button alone.

The state has to be refreshed in three situations. The date listener covers changes by the user. populateViews sets the initial state once the picker is initialised. showDOBEntryFields refreshes it again just before the form becomes visible, because the framework can restore the picker's saved date after the views are built, and I don't want to count on the listener being told about that. That method already posts its work to mainHandler, so the refresh sits with the other view changes.

The upper limit is set with setMaxDate from the same Calendar, before init, so the opening day is itself allowed and the listener is not yet attached when the limit is applied. Someone who picks a date and then returns to the opening day finds submit disabled again, which is right, since that date can't be a real answer here. The age rule itself needs no change, and neither does the way submitClick builds its Calendar from the picker.

Take a screen opened on 10 March 2024. Tapping submit at once now yields a threshold of 10 March 2045 and a denial; with the new lines all three fields match openingDate, the button is disabled and submitClick returns without a verdict. If the user picks 5 June 1990, the threshold is 5 June 2011 both before and after, so the test passes in both cases; the only difference is that the button becomes active when the date changes.

A test should pin down that submit is disabled on opening and that calling submitClick then neither launches nor denies. It should check that moving the picker to another day enables the button, that moving it back disables it, and that the picker's maximum is the opening day. One more case should recreate the screen with an earlier date chosen and expect submit to be enabled when the form appears. Dates on either side of the 21 year boundary should keep their present outcomes.

@@ -53,6 +53,12 @@
      * Only ever set to true in this class, so every onResume repeats the profile request.
      */
     private boolean requestAge = true;
+
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+    /**
+     * The day the picker was opened on. It is only a placeholder, so it does not count as a DOB.
+     */
+    private Calendar openingDate;
 
     private void bind(){
         birthdayLayout = findViewById(R.id.sso_age_gate_enter_birthdate_layout);
@@ -187,10 +193,27 @@
         });
     }
 
+    /**
+     * True once the picker shows another day than the one it was opened on.
+     */
+    private boolean isDobPicked(){
+        return datepicker.getYear() != openingDate.get(Calendar.YEAR)
+                || datepicker.getMonth() != openingDate.get(Calendar.MONTH)
+                || datepicker.getDayOfMonth() != openingDate.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void updateSubmitState(){
+        boolean picked = isDobPicked();
+        submit.setEnabled(picked);
+        submit.setAlpha(picked ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
     private void showDOBEntryFields(){
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The picker may have had an earlier choice restored since populateViews.
+                updateSubmitState();
                 birthdayLayout.setVisibility(View.VISIBLE);
                 hideSpinner();
             }
@@ -204,9 +227,15 @@
         this.setContentView(R.layout.sso_age_gate_activity);
         bind();
         Calendar today = Calendar.getInstance();
-        // The listener is null because the picked date is read only when submit is clicked.
-        datepicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), null);
+        openingDate = today;
+        // A DOB cannot lie in the future.
+        datepicker.setMaxDate(today.getTimeInMillis());
+        // The listener only switches the submit button; the picked date is read when submit is
+        // clicked.
+        datepicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
+                (view, year, month, day) -> updateSubmitState());
         submit.setText(R.string.sso_age_gate_submit_btn_txt);
+        updateSubmitState();
     }
 
     @Override
@@ -267,9 +296,13 @@
     }
 
     public void submitClick(){
+        // An untouched picker is no answer, so it must not lead to a denial.
+        if(!isDobPicked()){
+            return;
+        }
+
         // Starts from now and replaces only the year, month and day, leaving isUser21 to clear the
-        // time. With the picker still on today, the threshold lies 21 years ahead, so the result
-        // is a denial.
+        // time.
         Calendar selectedDateCal = Calendar.getInstance();
         selectedDateCal.set(Calendar.YEAR, datepicker.getYear());
         selectedDateCal.set(Calendar.MONTH, datepicker.getMonth());
